The support screen's pager adapter gives unclear failures when a tab or page is requested in an unexpected way. Asking for a position outside the three tabs fails deep inside the list lookup, and the message says nothing about the adapter or how many tabs it has. The tab views are also built once and handed out again on every request. So if the tab strip asks for them a second time while they are still attached to an earlier container, adding them fails. Out-of-range positions should fail with a clear message, and tab views should be safe to request again.

The adapter builds three parallel lists in its constructor: the `Tab` values, one inflated tab view per tab, and one `Fm_SupportStarBoard` per tab. `getCount` returns the size of `arrTab`. `getItem` and `getCustomTab` index straight into the fragment list and the view list. Nothing checks the position, and nothing considers that the view being returned may already be in use.

The first gap is the position. Every position from 0 through `getCount() - 1` works. Any other position, negative or too large, reaches `ArrayList.get` and fails there. The exception type is right, but its text describes a generic list index. It does not say this is the support tab adapter, and it does not give the tab count. When a pager or tab strip is wired to the wrong adapter, or a stale position is kept across a data change, that message is the only clue. It should describe the adapter's own range.

The second gap is more serious. `getCustomTab` hands out the same `View` object every time, because the views are inflated once in `initTab`. The tab strip probably adds whatever it gets into its own container. If the strip rebuilds its tabs, or a second strip is bound to the same adapter, without first clearing the old container, the view still has a parent. Android throws `IllegalStateException` when a view that already has a parent is added to another group. Inflating a fresh view on every call would avoid that, but it would lose whatever state the strip has put on the existing views, such as selection styling. The class clearly means to keep one view per tab. So the better fix is to keep the single instance and detach it from any old parent before returning it. If the strip has already removed its children, the parent is null and detaching does nothing.

For the range check I want one private helper, called from both `getItem` and `getCustomTab`. It throws `IndexOutOfBoundsException`, the same type callers get today, so any code that catches it keeps working. Only the message gets better. The bound is `arrTab.size()`, the same value `getCount` returns. The view list and the fragment list are always filled together in one loop over `arrTab`, so that size is valid for the view list and the fragment list too. I do not clamp bad positions to the nearest tab. Silently showing the wrong board would hide the real bug in whatever asked for it.

For detaching, `getParent()` returns a `ViewParent`. Only a `ViewGroup` can remove a child, so I test with `instanceof ViewGroup` and cast. That needs the `android.view.ViewGroup` import and no other new dependency. `removeView` on the old container only takes our tab out of it. If that old strip is still on screen, it loses that tab. But at that point the new strip has asked for the view and is about to own it, and a view can only be shown in one place anyway.

Here is an example. With the three tabs in place, `getItem(3)` today throws from the list with only the list's own index text. With the change it throws `IndexOutOfBoundsException` with "No support tab at position 3; this adapter has 3 tabs". `getCustomTab(-1)` gives the same kind of message with -1. Valid positions such as `getItem(1)` still return the prebuilt Support_Satisfaction board, exactly as before.

A second example. Say the view for position 0 sits in a LinearLayout from an earlier binding, and a strip calls `getCustomTab(0)` again. Today the adapter returns that attached view, and the strip's add call throws. With the change the adapter removes it from that LinearLayout and returns it with no parent, so the add succeeds. When the view has no parent, which is the usual first call, the returned object and its state are the same as today.

The constructor, the tab order and `getCount` stay as they are. The single caller that builds the adapter from the support main fragment needs no change. Tests should pin down three things: `getItem` and `getCustomTab` at -1 and at `getCount()` throw `IndexOutOfBoundsException` with the descriptive message; every valid position still returns the same instance on repeated calls; and a tab view added to one container and then requested again comes back with no parent and can be added to a second container.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,13 +62,30 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         // Returns the prebuilt instance rather than a new fragment on each call.
         return arrFmSupportStarBoard.get(position);
     }
 
     @Override
     public View getCustomTab(int position) {
-        return arrTabView.get(position);
+        checkPosition(position);
+        View viewTab = arrTabView.get(position);
+        // The same view is handed out on every call, so a strip that rebuilds its tabs, or a
+        // new strip bound to this adapter, may ask for a view still sitting in an old container.
+        // Adding a view that already has a parent throws, so detach it first.
+        if (viewTab.getParent() instanceof ViewGroup) {
+            ((ViewGroup) viewTab.getParent()).removeView(viewTab);
+        }
+        return viewTab;
+    }
+
+    private void checkPosition(int position) {
+        // All three lists share arrTab's size, so one bound covers fragments and tab views.
+        if (position < 0 || position >= arrTab.size()) {
+            throw new IndexOutOfBoundsException("No support tab at position " + position
+                    + "; this adapter has " + arrTab.size() + " tabs");
+        }
     }
 
 }
